When the day being edited is also today, the cell shows only the today border and the editing border is dropped. The user cannot tell that today is the day open for editing. Both states should be visible at once on that cell.

Right now draw chooses between the two borders with an if/else-if. isToday is tested first, so a cell that is both today and the editing day gets only the colorToday outline and never the colorNone one. The comment there admits this: the editing border only appears on a day that is not today. This is probably the most common editing case, since users usually log the current day, so this is the case where the cue goes missing. The two border branches also repeat the same four drawLine calls and differ only in colour.

I want to move the four lines into a private helper that takes a colour and an inset. Then draw both borders independently: the today border at inset 0 when isToday, and the editing border when isEditingDay. When the cell is also today, the editing border is inset by the paint's stroke width so it sits just inside the today outline. Mixing the colours or picking one winner would lose information. Drawing the editing border on top at the same position would hide the today colour. An inset keeps both visible, and using mPaint.getStrokeWidth() ties the gap to the 3 px width set in the constructor rather than a new magic number.

With an inset of 0 the helper must reproduce today's geometry exactly. The lines run from 0,0 to width, from 0,0 to height, at width - 1 and at height - 1, all measured from 0,0 using only the bounds' width and height. For a 100 x 80 cell that is today only, or editing only, the output is unchanged: lines at x=0, x=99, y=0 and y=79. For a cell that is both, today the result is only the colorToday outline. Afterwards it is that outline plus a colorNone outline whose top runs from (3,3) to (97,3), with the left line at x=3, the right at x=96 and the bottom at y=76.

The header comment that speaks of a single optional border needs updating. The in-method comment about isToday winning also goes, replaced by one describing the inset. The dot logic below is untouched, and the later `Rect bounds` declaration still compiles as it did before, since the inner declarations were confined to their own blocks. A test should pin the both-flags case drawing two colours, and the single-flag cases drawing exactly what they draw today.

@@ -1,8 +1,9 @@
 /*
  * Paints one calendar day cell in a single draw pass. The constructor resolves every colour from
  * the Context once, choosing the inverse set for dark mode, the contrast set for bold colours or
- * the default set. draw then layers a background, an optional four-sided border and an optional
- * dot. Without an Entry the dot comes from the Protocol schedule; with one it comes from the
+ * the default set. draw then layers a background, optional four-sided borders (today, editing, or
+ * both nested) and an optional dot. Without an Entry the dot comes from the Protocol schedule;
+ * with one it comes from the
  * Protocol's answer for that Entry or from the Entry's own flag. The inputs have no setters, so
  * any change to them needs a new instance.
  */
@@ -130,24 +131,12 @@
 
         // If it's today, or we are currently editing this day, draw borders
         if (isToday) {
-            // isToday wins over isEditingDay, so the editing border in colorNone only appears on a
-            // day that is not today.
-            Rect bounds = getBounds();
-            mPaint.setColor(colorToday);
-            canvas.drawLine(0f, 0f, bounds.width(), 0f, mPaint);
-            canvas.drawLine(0f, 0f, 0f, bounds.height(), mPaint);
-            // The right and bottom lines sit one pixel in from width and height so they fall
-            // inside the drawn area. All four lines are measured from 0,0 using only the width and
-            // height of the bounds.
-            canvas.drawLine(bounds.width() - 1, 0f, bounds.width() - 1, bounds.height(), mPaint);
-            canvas.drawLine(0f, bounds.height() - 1, bounds.width(), bounds.height() - 1, mPaint);
-        } else if (isEditingDay) {
-            Rect bounds = getBounds();
-            mPaint.setColor(colorNone);
-            canvas.drawLine(0f, 0f, bounds.width(), 0f, mPaint);
-            canvas.drawLine(0f, 0f, 0f, bounds.height(), mPaint);
-            canvas.drawLine(bounds.width() - 1, 0f, bounds.width() - 1, bounds.height(), mPaint);
-            canvas.drawLine(0f, bounds.height() - 1, bounds.width(), bounds.height() - 1, mPaint);
+            drawBorder(canvas, colorToday, 0f);
+        }
+        if (isEditingDay) {
+            // When the edited day is also today, the editing border in colorNone sits one stroke
+            // width inside the today border so both stay visible.
+            drawBorder(canvas, colorNone, isToday ? mPaint.getStrokeWidth() : 0f);
         }
 
         getLevel();
@@ -206,6 +195,23 @@
     }
 
     /**
+     * Draws a four-sided border in the given colour, inset from the cell edges by inset pixels.
+     * The right and bottom lines sit one pixel in from width and height so they fall inside the
+     * drawn area. All four lines are measured from 0,0 using only the width and height of the
+     * bounds.
+     */
+    private void drawBorder(Canvas canvas, int color, float inset) {
+        Rect bounds = getBounds();
+        float right = bounds.width() - 1 - inset;
+        float bottom = bounds.height() - 1 - inset;
+        mPaint.setColor(color);
+        canvas.drawLine(inset, inset, bounds.width() - inset, inset, mPaint);
+        canvas.drawLine(inset, inset, inset, bounds.height() - inset, mPaint);
+        canvas.drawLine(right, inset, right, bounds.height() - inset, mPaint);
+        canvas.drawLine(inset, bottom, bounds.width() - inset, bottom, mPaint);
+    }
+
+    /**
      * Maps a stored ChoiceLevel value to a theme colour chosen in the constructor, checking NONE,
      * MILD, MODERATE and SEVERE in that order. Any other value gets colorUnspecified, which is
      * white outside dark mode.
